When an ODI run reports to the enterprise scheduler, a status message longer than 255 characters is simply cut after the first 255. An error text usually gives its cause at the end, so the scheduler operator sees that something failed but not why, and stack frames can use up most of the room. For both load plans and sessions, an over-long message should still fit in 255 characters but leave out stack frame lines. If it is still too long, it should keep both its start and its end, with the gap visibly marked. Messages within the limit must arrive unchanged.

Both update paths handle the status message the same way. The load-plan callback checks whether lpMessage is non-null and longer than 255, and if so replaces it with substring(0,255). The session path does the same to statusMessageString, a local copy of sessionMessage. The limit itself is not in question: the comment above each check says that ESS only allows a status message of up to 255 chars. What I want to change is which 255 characters survive.

Keeping only the start is a poor choice for error text. The first line of a failure tends to say which step or object failed, while the reason comes later, often in a "Caused by" line at the bottom. A plain cut always discards the end, so the longer and more detailed the failure is, the less likely the scheduler is to receive the useful part. If the message carries a stack trace, the frames between those two lines take the space first.

A concrete case shows it. Take a message whose first line is "Step LOAD failed", 16 characters, followed by six frame lines of 60 characters each including their line break, then a line break and "Caused by: table missing", another 25. That is 401 characters. Today the scheduler gets the first line, three whole frames and 59 characters of the fourth, and the cause is gone. With frames left out, the remaining text is 41 characters, so both meaningful lines arrive complete and nothing else has to be dropped.

Frames alone do not solve everything, because a message can be long with no trace in it. For 300 characters of ordinary text, the present code sends positions 0 to 254 and loses the last 45. I want the first 125 characters, a five-character marker " ... ", and the last 125, which is again exactly 255. That loses 50 characters from the middle instead of 45 from the end. Slightly less of the original text gets through, but the two parts most likely to matter are both there, and the marker tells the reader that something is missing, which today's cut never does.

I considered only moving the window, that is, sending the last 255 characters. That is the smallest change, but it swaps one blind spot for another: the operator would see a cause without knowing which step it belongs to. I also considered an uneven split that favours one side. Nothing in this code suggests a particular ratio, so an even split is easier to explain and to test.

The order of the two measures matters. If I took the start and end first, a message ending in a trace would have a tail made of frames, which is worse than useless. Dropping frames first means the tail is the end of the real text. Once they are gone I check the length again, and if the text now fits I return it as it stands, without a marker, since a frame is not something the person watching a scheduler is likely to miss.

Recognising a frame has to be strict, because ordinary prose can contain the word "at". The pattern I settle on needs a line break, then at least one space or tab, then either "at " with text running to a closing parenthesis at the end of the line, or the "... 12 more" form that Java prints for shared frames. A sentence such as "at row 5 the load stopped" at the left margin is not touched. The line break in front of a frame goes with it, so the remaining lines keep their own breaks and no blank lines appear. Since a match needs a preceding line break, the first line of a message can never vanish, and the result cannot become empty unless that first line is itself empty.

There is one detail in the cutting that the present substring ignores. A Java string holds some characters as two chars, and a cut between them leaves half a character on the wire. With two cuts instead of one, that is worth handling: if the last char of the head is a high surrogate I step back by one, and if the first char of the tail is a low surrogate I step forward by one. Either adjustment makes the result a little shorter than 255, never longer.

The logic belongs in one shared method, because the two paths should not drift apart. I keep the existing null and length checks where they are, though, and replace only the bare 255 with a named constant. That leaves null messages and messages of up to 255 characters passing straight through as they do now, even if they contain frames. Having the frame removal apply to short messages too would change texts that already arrive whole, for no gain. The shared method therefore states that it expects a message over the limit.

For callers nothing changes in the signatures. LoadPlanProcessor calls the load-plan method, and CleanStaleSessionsUtils and AgentTaskHelper call the session one; all of them keep passing the full message. What changes is the text the scheduler receives for over-long messages. Anything on the scheduler side that matches on the first 255 characters would notice, and that probably deserves a line in the release notes. In the session path the caller's own string is still unaffected, since the work is done on the local copy, and I adjust the comment there to match.

Making the shared method package-private lets a test in the same package reach it without a scheduler or a repository. The first cases should be the two above: the 401-character message must come back as its first line and its cause line only, and a 300-character text must come back as 255 characters made of its first 125, the marker and its last 125. A 256-character text is a good boundary case, since it is the shortest that gets shortened.

Beyond those, a test should check that Windows line breaks around frames are handled, that an unindented line starting with "at" survives, that a "... 12 more" line is dropped, and that a text with a surrogate pair across either cut contains no lone half afterwards. A message with many long frames and a long cause is also worth having, because it goes through both steps and shows that the tail comes from the text that remains, not from the trace.

@@ -4,7 +4,8 @@
  * "EssRequestExecutionContext" and "SchedulerName" parameters and stop quietly if the context is
  * empty. Otherwise they load the scheduler definition from the master repository and resolve
  * credentials: the runtime principal first, then the configured principal, then the agent's own
- * credential. They cut the message to 255 characters and pass everything to
+ * credential. They bring a message of more than 255 characters down to that limit, leaving out
+ * stack frames first and then, if that is not enough, the middle of the text, and pass everything to
  * EssCallbackDelegate.callEjbWithRequestExecutionContextArg. The load-plan path runs inside a
  * DwgObjectTemplate callback and only logs failures, while the session path logs and rethrows
  * them.
@@ -22,6 +23,7 @@
 
 import java.sql.Types;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -44,6 +46,19 @@
 {
 	final String SuccessMessageKey = "agent.enterprise_scheduler.connection_success";
 	final String FailureMessageKey = "agent.enterprise_scheduler.connection_failure";
+
+	/** Longest status message, in chars, that ESS allows. */
+	private static final int MAX_STATUS_MESSAGE_LENGTH = 255;
+
+	/** Stands in a shortened status message for the text left out of its middle. */
+	private static final String OMITTED_TEXT_MARKER = " ... ";
+
+	/**
+	 * An indented stack frame line ("at ...)" or "... n more") together with the line break
+	 * before it. The indentation is required so that ordinary text starting with "at" is kept.
+	 */
+	private static final Pattern STACK_FRAME_LINE = Pattern.compile(
+			"\\r?\\n[ \\t]+(?:at [^\\r\\n]+\\)|\\.\\.\\. \\d+ more)(?=\\r?\\n|$)");
 	  
 	/**
 	 * This is to update hosting scheduling application to provide message of completion from Oracle Data Integrator execution
@@ -148,10 +163,11 @@
                                                                   pSecurityToken.getOdiInstance());
                             }
                             //ESS only allows setting status message up to 255 chars
-                            if (lpMessage != null && lpMessage.length() > 255) {
-                                // For example, a 300-character message is sent as its first 255
-                                // characters; shorter or null messages pass unchanged.
-                                lpMessage = lpMessage.substring(0,255);
+                            if (lpMessage != null && lpMessage.length() > MAX_STATUS_MESSAGE_LENGTH) {
+                                // For example, a 300-character message without stack frames is
+                                // sent as its first and last 125 characters with a marker between
+                                // them; shorter or null messages pass unchanged.
+                                lpMessage = shortenStatusMessage(lpMessage);
                             }             
                             //check if agentCredential is needed
                             if (username == null && agentCredential != null) {
@@ -251,11 +267,11 @@
                                                           pSecurityToken.getOdiInstance());
                     }
                     // The parameter is copied so the caller's message is not changed by the
-                    // truncation below.
+                    // shortening below.
                     String statusMessageString = sessionMessage;
                     //ESS only allows setting status message up to 255 chars
-                    if (statusMessageString != null && statusMessageString.length() > 255) {
-                        statusMessageString = statusMessageString.substring(0,255);
+                    if (statusMessageString != null && statusMessageString.length() > MAX_STATUS_MESSAGE_LENGTH) {
+                        statusMessageString = shortenStatusMessage(statusMessageString);
                     }                          
                     //check if agentCredential is needed
                     IAgentCredential agentCredential = agentCredentialProvider.getCredential();
@@ -290,6 +306,35 @@
             throw e;      
         }
     }
+    /**
+     * Brings a status message that is longer than ESS allows down to the limit. Stack frame lines
+     * are left out first. If the rest is still too long, its start and its end are kept and the
+     * text between them is replaced by a marker.
+     *
+     * @param message a message longer than MAX_STATUS_MESSAGE_LENGTH
+     * @return the shortened message, at most MAX_STATUS_MESSAGE_LENGTH chars long
+     */
+    static String shortenStatusMessage(String message)
+    {
+        // The frames go before the cut, so that the end kept below is the end of the real text.
+        String text = STACK_FRAME_LINE.matcher(message).replaceAll("");
+        if (text.length() <= MAX_STATUS_MESSAGE_LENGTH) {
+            return text;
+        }
+        // The start tends to name what failed and the end why, so both get half of the room.
+        int room = MAX_STATUS_MESSAGE_LENGTH - OMITTED_TEXT_MARKER.length();
+        int headEnd = room / 2;
+        int tailStart = text.length() - (room - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + OMITTED_TEXT_MARKER + text.substring(tailStart);
+    }
+
     /**
      * Provides the test result for ESS host application for the given instance of the scheduling application
      * @param pSecurityToken
